The legal notice fragment's base class makes both attach callbacks final and performs member injection inside them. That leaves the concrete legal notice fragment with no point at which it knows its injected members have just become available. It has to wait for a later lifecycle callback and assume injection already happened.

Subclasses should get one overridable callback that runs exactly once per instance, right after injection succeeds. Existing subclasses that ignore it must keep working unchanged. A detach and reattach, or a failed injection, must not trigger the callback.

The base class gives the fragment its Hilt wiring. Injection happens in two places: the final onAttach(Context) and the final onAttach(Activity). Each runs initializeContext, checks the injected flag, sets it, casts generatedComponent() to LegalNoticeInjector, casts this to LegalNoticeFragment, and calls injectLegalFragment. Both overrides are final, which is correct: a subclass must not be able to skip or reorder the wiring. The side effect is that the subclass loses the one moment at which injection is known to be complete.

For the Kotlin subclass, LegalNoticeFragment, that is a real gap. Anything it wants to do with its injected members as soon as they exist has to go into onCreate or later. Even then it only works because of an ordering it cannot see from its own code. A subclass cannot override either attach method to "call super and then do something", because both are final. So the missing piece is a hook, called by the base class itself after injectLegalFragment returns.

The two injection blocks are identical apart from one comment. Adding a hook call to both copies would mean keeping two copies of the new behaviour in sync as well. I would rather move the injection into a single private method, injectIfNeeded, and have both attach callbacks call it. The hook, onMembersInjected, is called from that method only, directly after injectLegalFragment. One code path then decides whether injection happens and whether the hook runs, and the two can never disagree.

I considered other shapes the code suggests. One is to make the attach methods non-final so subclasses can extend them. That would let a subclass forget to call super, or call it late, and the Preconditions check and the injection would silently be skipped. A second is to add an abstract method. That would break the existing LegalNoticeFragment, which would have to implement it just to compile. A third is to fire the hook from getContext or initializeContext. That would tie it to the context wrapper rather than to injection, and initializeContext runs even when injection is skipped. A protected method with an empty body, called only after a successful injection, avoids all three problems. Existing subclasses compile and behave as today, and a Kotlin subclass can simply write override fun onMembersInjected().

The flag semantics stay as they are. injected is set to true before the cast and the injection, exactly as in the current blocks, and it is never cleared. If the cast to LegalNoticeInjector or to LegalNoticeFragment throws ClassCastException, the exception propagates out of the attach callback as it does now. The flag is already true and the hook is not reached. On any later attach, injectIfNeeded returns early, so neither injection nor the hook runs for an instance that was never injected. That matches today's behaviour, where a failed injection is not retried.

Ordering between the two attach callbacks needs care. Whichever one reaches the injection code first does the work; the other sees the flag set. The androidx Fragment probably forwards from onAttach(Context) to onAttach(Activity) when the host is an activity. If so, the injection and the hook most likely happen inside onAttach(Activity), after its Preconditions check and its initializeContext call. In either order, the hook runs after initializeContext has run in the same callback. Because the hook sits after the flag check rather than being called by each attach method, it still runs exactly once.

Here is a first attach to an activity. Today injected goes from false to true, injectLegalFragment(this) runs, and control returns to the fragment manager with nothing in the subclass having run. With the new lines, the flag and the injection behave the same, and then onMembersInjected runs once. It still runs inside the attach callback. At that point getContext returns the contextWrapper built by initializeContext. No view exists yet, because onGetLayoutInflater and view creation come later.

Now a detach followed by reattach to the same activity. The Preconditions check passes because findActivity(contextWrapper) equals the activity, initializeContext keeps the existing wrapper, and injected is already true. Today nothing further happens. With the new lines, injectIfNeeded returns at its first check, so the hook is not called a second time. The javadoc on the hook says "once per instance", so a subclass does not mistake it for a per-attach callback.

The comments around the injection must stay true. The class header describes attach as initializeContext, then generatedComponent, then the cast and injection. It gains the final step, the call to the post-injection hook, and a note on why the hook exists. The javadoc on injected says whichever attach callback runs second skips injection; it now also skips the hook. The comment in onAttach(Activity) about sharing the guard with onAttach(Context) is adjusted to say the first caller injects and runs the hook. The two comments inside the old blocks, the ClassCastException note and "Verifies the runtime type before injecting", move into injectIfNeeded unchanged.

Nothing public changes shape. The fields componentManager, contextWrapper, componentLock, injected and parentHasHiltContext stay public with the same types and meanings. generatedComponent, getContext, initializeContext and both attach methods keep their signatures and stay final. injectIfNeeded is private, so no other file can come to depend on it. The new protected onMembersInjected is the only addition a subclass can see, and its default body is empty.

No new import is needed. The helper uses only LegalNoticeInjector, LegalNoticeFragment and generatedComponent, which the file already references. I am not adding an annotation such as CallSuper. The base implementation does nothing, so a subclass that does not call super loses nothing, and adding an annotation would mean relying on a dependency the file does not currently import.

The hook is deliberately not given the attach Context as a parameter. The two attach paths receive different argument types. getContext already hands out the wrapper once initializeContext has run, and that is the context the subclass should use anyway, because inflation goes through a Hilt wrapper too.

A test should attach a subclass that counts calls to onMembersInjected and checks three things. After the first attach, the count is one and the injected members are non-null when the hook observes them. After detach and reattach to the same activity, the count is still one. With a component that does not implement LegalNoticeInjector, attach throws ClassCastException and the count stays zero, including on a second attempt. A fourth check should confirm that getContext inside the hook returns the same object as getContext after attach completes, which pins down that the hook runs after initializeContext.

@@ -2,8 +2,10 @@
  * Gives the legal notice fragment its Hilt wiring: a component built on first use, a context
  * wrapper handed out by getContext and used for inflation, one injection on attach, and Hilt's
  * view model factory. Attach runs initializeContext, then generatedComponent, then casts the
- * component to LegalNoticeInjector and injects this as a LegalNoticeFragment. The injected flag
- * and contextWrapper are only ever set, never cleared, so a later attach reuses them.
+ * component to LegalNoticeInjector, injects this as a LegalNoticeFragment and finally calls
+ * onMembersInjected. Subclasses cannot override the final attach callbacks, so that hook is
+ * their one place to act on freshly injected members. The injected flag and contextWrapper are
+ * only ever set, never cleared, so a later attach reuses them and does not repeat the hook.
  */
 package app.legal2;
 
@@ -37,7 +39,8 @@
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock;
     /**
-     * Set before injecting, so whichever attach callback runs second skips injection.
+     * Set before injecting, so whichever attach callback runs second skips injection and the
+     * post-injection hook.
      */
     public boolean injected;
     public boolean parentHasHiltContext;
@@ -89,14 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // Fails with ClassCastException unless the component implements LegalNoticeInjector.
-            LegalNoticeInjector injector = (LegalNoticeInjector) generatedComponent();
-            // Verifies the runtime type before injecting
-            LegalNoticeFragment fragment = (LegalNoticeFragment) this;
-            injector.injectLegalFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,15 +116,36 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        // Same guard as onAttach(Context): whichever attach callback runs first injects, the other
-        // sees the flag set.
-        if (!injected) {
-            injected = true;
-            LegalNoticeInjector injector = (LegalNoticeInjector) generatedComponent();
-            // Verifies the runtime type before injecting
-            LegalNoticeFragment fragment = (LegalNoticeFragment) this;
-            injector.injectLegalFragment(fragment);
+        // Same guard as onAttach(Context): whichever attach callback runs first injects and runs
+        // the hook, the other sees the flag set.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time an attach callback reaches here, then calls
+     * onMembersInjected. The flag is set before anything else, so a failed cast is not retried on
+     * a later attach and the hook never runs for an instance that was not injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Fails with ClassCastException unless the component implements LegalNoticeInjector.
+        LegalNoticeInjector injector = (LegalNoticeInjector) generatedComponent();
+        // Verifies the runtime type before injecting
+        LegalNoticeFragment fragment = (LegalNoticeFragment) this;
+        injector.injectLegalFragment(fragment);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, directly after the members of this fragment have been injected
+     * and while the fragment is still inside its first attach callback. getContext already
+     * returns the Hilt wrapper here, but no view exists yet. A reattach does not call it again.
+     * The default does nothing; subclasses override this instead of the final attach callbacks.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
